The panel test drives its slide animation with a helper that always steps from 0 ms to 1000 ms. It assumes the animation starts on its first frame and lasts at most a second. A longer duration, a start offset or an already fixed start time leaves the margin partway, and the margin check then fails or misleads. The helper should run any animation to its real end and confirm that it finished.

The helper `runToEnd` calls `animation.getTransformation(0, ...)` and then `animation.getTransformation(1000, ...)`. Its comment says it runs from start time 0 to 1000 ms. When the view's animation is still waiting for its first frame, the first call pins the start time to 0. The second call then reaches the end only if the start offset plus the duration is at most 1000. Nothing in the helper checks that, so the end state is applied to the panel only when the controller's timing happens to fit that guess.

Two cases show the gap. Say the controller slides the panel over 1500 ms with no offset. At time 1000 the normalized time is 1000/1500, about 0.67. The bottom margin is then only two thirds of the way from `hidden` to 0. The next `assertEquals(0, ...bottomMargin)` fails and seems to blame the controller's end state, when the helper simply stopped early. Now say the animation already has a start time from the running clock, for example 5000. Then both 0 and 1000 fall before the start, the transformation only applies its starting state, and the margin stays where it was. With the new helper, the first case steps from 0 to 0 + 0 + 1500 = 1500 and lands exactly on the end. The second steps from 5000 to 5000 plus offset plus duration.

So the helper reads the timing from the animation itself. It takes `getStartTime()` and uses 0 only when that value is `Animation.START_ON_FIRST_FRAME`. It adds `getStartOffset()` and `getDuration()` to get the end time, and steps to the start and then to that end. At the end the normalized time is exactly 1, so the animation expires and `getTransformation` returns false. Asserting that false makes the test say plainly when the animation did not finish, for example because it repeats. The margin checks that follow then only test the controller's end state. I could instead raise the fixed 1000 to a larger number. That is still a guess, it misses a preset start time, and it reports nothing when the guess is wrong.

The new assertion needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The comment above the helper describes the fixed 0 to 1000 window, so it has to be rewritten to match. A zero duration still works: at or after the start the normalized time is 1 and the animation ends. The test body needs no change. It still clicks, checks the arrow drawable, runs the panel's current animation and compares the margin with 0 and then with `hidden`.

No check becomes looser. The margin and arrow assertions stay exactly as they are, and there is one more check that the animation really ended. For a short animation that starts on its first frame, the test behaves as it does today.

@@ -9,6 +9,7 @@
 
 import static com.evvinia.EvviniaClient.Controller.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -139,12 +140,18 @@
 	}
 
 	/**
-	 * Runs the animation from start time 0 to 1000 ms so that its end state is applied to the
-	 * panel.
+	 * Runs the animation from its start time to the end of its start offset plus duration, however
+	 * long that is, so that its end state is applied to the panel. An animation still waiting for
+	 * its first frame starts at 0. The final step must report that the animation has finished.
 	 */
 	private static void runToEnd(Animation animation) {
-		animation.getTransformation(0, new Transformation());
-		animation.getTransformation(1000, new Transformation());
+		long start = animation.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			start = 0;
+		}
+		long end = start + animation.getStartOffset() + animation.getDuration();
+		animation.getTransformation(start, new Transformation());
+		assertFalse(animation.getTransformation(end, new Transformation()));
 	}
 
 	@Test
